The personalisation toggle test repeats the same view lookups for every icon check and click, so the off, on, reopened, off story is hard to follow. Make the sequence readable at a glance and keep the toggle's view ids in one spot, with every existing check kept.

The toggle test opens a settings screen, checks the icon, clicks, checks again, then opens a second screen and repeats the pair. Each of its four icon checks spells out the lookup of iv_open, and each of its two clicks spells out the lookup of ll_push with an explicit View type. What varies between steps is only the screen and the expected drawable, yet most of each line is plumbing. It is also easy to miss that the click goes to one view while the state is read from another, and a renamed id would have to be followed through several lines of the same test.

I want two small private helpers beside settings and icon: one returns the toggle's current icon for a given screen, the other clicks the toggle on that screen. Both take MyDouKuaiSettingActivity, the type settings already returns. The icon one builds on icon, so the comparison still goes by resource id and the ImageView type is still inferred from that function's parameter. A single helper that asserts on an on/off flag would be shorter still, but it would hide the expected drawable and move the assertion out of the test. Keeping assertEquals in the test body leaves R.mipmap.close and R.mipmap.open where a reader looks for them.

The behaviour under test must not shift. On the first screen the present lines expect R.mipmap.close, and R.mipmap.open after the click; the new lines expect the same two values from the same view. The reopened screen must still be a second instance that shows R.mipmap.open before anything on it is clicked, since that is what proves the value outlives the screen. For that reason the helpers take the screen as an argument and never create one themselves.

No new case is needed. The four assertions and two clicks stay in the same order, and the types the helpers mention are already used here, so the imports stay as they are. A short comment should record that the click target and the icon are different views, since the test body no longer shows it.

@@ -30,18 +30,26 @@
 
     private fun icon(view: ImageView) = shadowOf(view.background).createdFromResId
 
+    // The personalisation toggle takes its click on ll_push and shows its state as the background
+    // of iv_open.
+    private fun toggleIcon(screen: MyDouKuaiSettingActivity) = icon(screen.findViewById(R.id.iv_open))
+
+    private fun clickToggle(screen: MyDouKuaiSettingActivity) {
+        screen.findViewById<View>(R.id.ll_push).performClick()
+    }
+
     @Test
     fun personalisationToggleIsStoredAndShown() {
         // The toggle starts off and flips on a click; a second settings instance shows the stored
         // state, so the value outlives the screen.
         val first = settings()
-        assertEquals(R.mipmap.close, icon(first.findViewById(R.id.iv_open)))
-        first.findViewById<View>(R.id.ll_push).performClick()
-        assertEquals(R.mipmap.open, icon(first.findViewById(R.id.iv_open)))
+        assertEquals(R.mipmap.close, toggleIcon(first))
+        clickToggle(first)
+        assertEquals(R.mipmap.open, toggleIcon(first))
         val reopened = settings()
-        assertEquals(R.mipmap.open, icon(reopened.findViewById(R.id.iv_open)))
-        reopened.findViewById<View>(R.id.ll_push).performClick()
-        assertEquals(R.mipmap.close, icon(reopened.findViewById(R.id.iv_open)))
+        assertEquals(R.mipmap.open, toggleIcon(reopened))
+        clickToggle(reopened)
+        assertEquals(R.mipmap.close, toggleIcon(reopened))
     }
 
     @Test
